The night look of map tiles is fixed at inverted colours dimmed to 192 of 255, a quarter below full brightness. Some screens and users find this too bright or too dark at night, and the only way to change it is to edit the library. The night brightness should be adjustable at runtime, while the current look stays the default. Values that cannot form valid pixels should be refused.

Today `convertFormat` hands the constant 192 to `mapPixels`, so every tile decoded for the night look is inverted and scaled to 192/255. `invertColors` uses the same routine with 255 and gives a plain inversion. The dimming amount is only a literal in `convertFormat`. An application that wants a darker or brighter night map cannot change it, even though `mapPixels` already accepts any `top`.

The smallest useful option is a static setting that `convertFormat` reads in place of the literal. It starts at 192, so `Tile`, which calls `convertFormat(bmp)`, gets exactly what it gets today unless someone changes the value. I keep it as a static field next to `MAX_ZOOM` because the rest of this class is static helpers, and `Tile` calls `convertFormat` with only the bitmap. Adding a brightness parameter to `convertFormat` would push the setting into `Tile` and every other caller. I make the field volatile because tiles are likely decoded on a worker thread while the setting may change from the UI thread. `invertColors` stays at 255, since it is a plain inversion and not the night look.

The important edge is the range. `mapPixels` computes each channel as `(255 - channel) * top / 255` and ORs it in after a shift, with no masking. A top above 255 can produce a channel above 255. For example, a black channel with top 300 gives 255*300/255 = 300. Shifted by 16, that spills into the alpha byte and corrupts the neighbouring channel. A negative top yields negative channels whose sign bits smear across the whole pixel. So the setter rejects anything outside 0..255 with an `IllegalArgumentException` rather than quietly clamping. A clamp would hide a caller's mistake, and a bad value is almost certainly a bug. A value of 0 is allowed and gives black tiles with their alpha kept, which is odd but not broken.

Take a red value of 55. With the default it becomes 200 after inversion, then 200*192/255 = 150, the same as now. With the brightness set to 128 it becomes 200*128/255 = 100. With 255 it is 200, the same as `invertColors` would give. A test should pin down these points. The default result is unchanged. A new value affects the next `convertFormat` call. The values 0 and 255 are accepted. The values -1 and 256 throw, and the stored value stays as it was.

Nothing else in the class has to change. The worked example in `mapPixels` still describes top 192, which stays the default. The doc comment on `convertFormat` no longer holds as written, so it now says the tile is scaled to the night brightness, a quarter below full by default. Tiles already converted and probably cached by the tile layer keep their old look. The setter's comment says so, and callers that want the change to show at once probably need to reload their tiles.

@@ -19,6 +19,13 @@
      */
     private static final int MAX_ZOOM = 23;
 
+    /**
+     * Brightness, out of 255, that convertFormat scales inverted tiles to. 192 dims them by a quarter.
+     */
+    private static final int DEFAULT_NIGHT_BRIGHTNESS = 192;
+
+    private static volatile int nightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+
     private Utils() {
     }
 
@@ -37,10 +44,27 @@
     }
 
     /**
-     * The night look of a decoded tile: inverted and dimmed to a quarter below full brightness.
+     * The night look of a decoded tile: inverted and scaled to the night brightness, by default
+     * a quarter below full brightness.
      */
     public static Bitmap convertFormat(Bitmap bitmap) {
-        return mapPixels(bitmap, 192);
+        return mapPixels(bitmap, nightBrightness);
+    }
+
+    /**
+     * Sets the brightness, 0 to 255, that convertFormat scales inverted tiles to. Tiles converted
+     * before the call keep their old look.
+     */
+    public static void setNightBrightness(int brightness) {
+        // Outside 0..255 a channel would spill into its neighbours when shifted into the pixel.
+        if (brightness < 0 || brightness > 255) {
+            throw new IllegalArgumentException("brightness must be in 0..255: " + brightness);
+        }
+        nightBrightness = brightness;
+    }
+
+    public static int getNightBrightness() {
+        return nightBrightness;
     }
 
     public static Bitmap invertColors(Bitmap bitmap) {
